When a JSON object repeats a key, the property and schema dependencies for that key are checked once per occurrence. The same missing-dependency error appears twice, and a dependency schema validates the whole object twice. Each distinct key's dependencies should be checked only once.

In validateDetails, the loop over expressionNode.getPropertyList() handles three things for each child property: property dependencies, schema dependencies, and the child's own schema. The first two depend only on which names are present in the object, not on the child's value. The missing set comes from myPropertyDependencies minus childPropertyNames, and the schema dependency validates the whole propertyValue. Because the loop runs per JsonProperty, a name that occurs twice repeats both checks with identical results. Unless ValidationContext collapses identical errors, which I would still have to check, the user sees every dependency problem doubled on the same object.

Take an object {"a": 1, "a": 2} with addPropertyDependency("a", "b"). Today the loop adds two errors for "a" that both list "b" as missing. With the fix, the first "a" reports once and the second "a" skips the dependency checks. Now take a schema dependency named "a" whose node requires "c". Today that node's validate runs on the whole object twice, so "c" is reported missing twice. With the fix it runs once.

I could move the dependency checks into a separate loop over the distinct names. That would mean re-indenting or rewriting most of the loop body for a behaviour change that amounts to "only the first time". Instead I keep a TreeSet of names already seen, declared just before the loop. Set.add returns true only for the first occurrence, and that boolean gates the two dependency checks. Errors keep their current order because iteration is still in document order. TreeSet is already imported, so no new import is needed.

The per-child schema validation through matchedNode must keep running for every occurrence, because duplicate keys can carry different values and each value deserves its own check. That part stays ungated. The min/max count and the required-properties check are outside the loop and are unaffected. A test should cover duplicate keys with a property dependency and with a schema dependency, and assert one error each. It should also confirm that a bad value under the second duplicate still gets its own type error.

@@ -198,10 +198,15 @@
             parent.putUserData(EBConfigCompletionContributor.JSON_SCHEMA_PROPERTIES, myProperties);
         }
 
+        // Dependencies depend only on which names are present, so a name that occurs more than
+        // once in the object is checked only at its first occurrence; otherwise every duplicate
+        // would repeat the same dependency errors.
+        Set<String> checkedDependencyNames = new TreeSet<String>();
         for (final JsonProperty childProperty : expressionNode.getPropertyList()) {
             final String childPropertyName = childProperty.getName();
+            final boolean firstOccurrence = checkedDependencyNames.add(childPropertyName);
             // property dependencies
-            if (myPropertyDependencies.containsKey(childPropertyName)) {
+            if (firstOccurrence && myPropertyDependencies.containsKey(childPropertyName)) {
                 // Copies the dependency set, so subtracting the present names leaves only the
                 // missing dependents.
                 Set<String> missingProperties = new TreeSet<String>(myPropertyDependencies.get(childPropertyName));
@@ -217,7 +222,7 @@
                     return definition.getName().equals(childPropertyName);
                 }
             });
-            if (schemaDependency != null) {
+            if (firstOccurrence && schemaDependency != null) {
                 schemaDependency.getSchemaNode().validate(propertyName, propertyValue, context);
             }
 
